The label and the focused and unfocused left drawables of RunnrEditText can only come from XML attributes. A field built in code never gets a label, and a screen cannot change the label or icons once the field exists. Let code set and clear them through setLabel and setLeftDrawables, with the change showing at once. Fields configured only from XML must behave as they do now.

The two left drawables sit in private fields described as coming from attributes, and the comment on the context-only constructor says plainly that it reads no attributes, builds no label paint and leaves the label null. So a field created in code has no route to either feature. The inherited drawable setters don't help for long: onFocusChanged calls setCompoundDrawablesWithIntrinsicBounds with focusedDrawable or unfocusedDrawable, so an icon a caller puts on such a field is replaced with null at the next focus change. What is missing is a way to change the state this class itself keeps.

I want two small public setters. setLeftDrawables takes both drawables together, because one without the other would leave a half-configured pair, and it applies the right one immediately by asking isFocused(). It passes null for the other three sides, exactly as onFocusChanged does, so the two paths agree. setLabel stores the string and invalidates. I considered having the context-only constructor call initPaints, but that would build a paint for every such field, including those that never carry a label. Building it in setLabel the first time a non-null label arrives keeps that constructor's work as it is and still guarantees the paint exists before drawing needs it.

Take a field made with the context-only constructor. Today, if a caller gives it a mail icon through the inherited setter and the user taps in, focused is true, focusedDrawable is null, and the icon disappears. With the new method, calling setLeftDrawables(mail, mailActive) while unfocused shows mail at once, and gaining focus shows mailActive. Calling setLabel("+1") on the same field finds textPaint null, runs initPaints, stores "+1" and requests a redraw; a later setLabel("+44") reuses the paint. setLabel(null) on a fresh field builds nothing and simply leaves the label absent.

Two limits belong in the method comments, since a caller would otherwise trip over them. The label is painted only while a left drawable is present, so a null drawable for one focus state hides the label in that state too. The label also reserves no room for itself, so the caller has to widen the drawable padding to keep typed text clear of it. I would rather state that than adjust padding automatically, because layouts probably already set their own spacing. The comments on the drawable fields and on the context-only constructor also need correcting, as both would become untrue.

The login screen finds its email field by id in an inflated view, and nothing it does changes, since neither setter runs unless called. Tests should pin down that a code-built field accepts a label and draws without a null paint, that setLeftDrawables picks the drawable matching the current focus, that the pair survives focus moving in and out, and that a null label clears an earlier one.

@@ -26,8 +26,8 @@
 public class RunnrEditText extends EditText {
 
     /**
-     * The left drawables that onFocusChanged switches between. Either one is null when its
-     * attribute is absent, which leaves no left drawable in that focus state.
+     * The left drawables that onFocusChanged switches between, taken from the attributes or from
+     * setLeftDrawables. Either one may be null, which leaves no left drawable in that focus state.
      */
     private Drawable unfocusedDrawable;
     private Drawable focusedDrawable;
@@ -51,8 +51,8 @@
     }
 
     /**
-     * This constructor reads no attributes and builds no label paint, so label stays null and
-     * onDraw never reaches textPaint.
+     * This constructor reads no attributes and builds no label paint. The label stays null until
+     * setLabel is called, which builds the paint before onDraw needs it.
      */
     public RunnrEditText(Context context) {
         super(context);
@@ -108,6 +108,30 @@
         }
     }
 
+    /**
+     * Replaces the label and redraws the field. Null removes the label. The label is painted only
+     * while a left drawable is present, and it reserves no room of its own, so the caller sets a
+     * compound drawable padding wide enough to keep the typed text clear of it.
+     */
+    public void setLabel(String label) {
+        // A field built without attributes has no paint until its first label.
+        if (label != null && textPaint == null) {
+            initPaints();
+        }
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Replaces both left drawables and shows the one that matches the current focus state. Null
+     * leaves no left drawable, and so no label, in that state.
+     */
+    public void setLeftDrawables(Drawable unfocused, Drawable focused) {
+        unfocusedDrawable = unfocused;
+        focusedDrawable = focused;
+        setCompoundDrawablesWithIntrinsicBounds(isFocused() ? focusedDrawable : unfocusedDrawable, null, null, null);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // The drawable is swapped before the superclass handles focus. Intrinsic bounds let each
